RetentionSettings is meant to be a fixed value, but its schedule can still change after construction. It holds the same list it was built from, so a later change to that list, or a change made through the settings object, silently alters the retention schedule. The schedule should stay as it was at construction, with the same entries in the same order, and attempts to modify it through the settings should fail.

The constructor stores its schedule argument with a plain assignment, so the settings object and whoever built the list share one List instance. Nothing separates them afterwards. If the builder reuses or clears its list, the settings change with it, and any code that reads the schedule field can add or remove entries in place if the list allows it. The class also defines equals, which probably takes the schedule into account. Two settings that were equal could then stop being equal without either being reassigned, and an instance used as a key in a hash collection could get lost.

Take a schedule that is an ArrayList holding a and b. Today, building the settings and then calling clear on that list leaves the settings with an empty schedule, and calling add with c on the schedule field simply succeeds. With the new lines, the settings still hold a and b after the clear, and the add throws UnsupportedOperationException.

Both halves of the remedy are needed. Wrapping the incoming list with Collections.unmodifiableList alone stops writes through the settings, but the wrapper is a view, so the builder's later changes would still show through. Copying into a new ArrayList alone cuts the tie to the builder but leaves the copy open to every reader. Copying and then wrapping closes both routes. I prefer this to List.copyOf because that rejects null elements, and I don't want construction to start failing over an entry it accepts today. The copy sits in a small private method, which keeps the constructor a plain run of assignments and gives the reason for the copy a place to be written down.

A null schedule is stored as null today, and I keep that: this work is about sharing, not about which values are accepted, and new ArrayList would otherwise throw on it. The copy happens after the branch that ends in throw null, so input refused there is refused as before. The copy is shallow, so if the entries themselves can be modified they remain shared; they are probably plain values, but that has to be checked separately. The serializer reads data.schedule only to write it out as element 1, and an unmodifiable list with the same entries and order should serve it equally well. Apart from the settings no longer following later changes to the builder's list, the one visible difference is for code that modifies the schedule field directly. I expect there is none, but a search for such writes is worthwhile before this goes in.

A test should build settings from a mutable list, change that list, and confirm the schedule still has its first contents in order. It should also confirm that add and remove on the schedule throw, that a list containing a null entry is still accepted, and that settings built from equal lists still compare equal, since the unmodifiable wrapper for lists passes equals and hashCode on to the list inside it.

@@ -9,6 +9,8 @@
 
 import ir.telnetia.api.model.RetentionSettings$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,8 +31,26 @@
             throw null;
         }
         this.propertyValues = propertyValues;
-        this.schedule = schedule;
+        // Never keep the caller's list itself; see freezeSchedule.
+        this.schedule = freezeSchedule(schedule);
         this.financialRecords = financialRecords;
+    }
+
+    /**
+     * Returns a read-only snapshot of the given schedule: the same entries in the same order.
+     *
+     * The copy detaches the settings from the list they were built from, and the wrapper keeps
+     * readers of the field from changing the copy. Either one alone would leave the schedule
+     * open to change after construction. The entries themselves are not copied.
+     */
+    private static List freezeSchedule(List schedule) {
+        if (schedule == null) {
+            // Nothing to detach from; a null schedule is stored as null.
+            return null;
+        }
+        // ArrayList rather than List.copyOf, which would refuse null entries.
+        List entries = new ArrayList(schedule);
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
